The air quality screen works out the highest and lowest reading among the monitoring sites for the selected hour, and then throws the result away. The extremes and the names of the sites that hold them go into locals that nothing reads. So the screen cannot show a summary such as "highest: site X, 85; average 42; 60 of 75 sites reporting". Expose that summary for the data set currently shown: minimum, maximum, the sites holding them, the average, and how many sites report a usable value. Clear it when no data is available.

In the non-empty branch, `fetchData` builds one `AirQualityDisplayItem` per site and sorts the list. Under the "3. minMaxValue" comment it then walks the list to find the largest and smallest parsed value. The loop keeps `max` and `min` current, but the site names it finds go into `String maxSiteName` and `String minSiteName`, declared inside the `if` blocks. They go out of scope at once. Neither `max` nor `min` is passed anywhere either: the `ChartRenderer` is built from the sort key list alone, before the loop runs. All of that work has no effect, which is exactly the gap the task describes.

A lot of the groundwork is already there. The loop skips items without an `item`. It skips the "--" marker, which is probably how `valueText()` renders a missing reading. It also swallows `NumberFormatException` for text that does not parse. What is missing is somewhere for the result to live, plus the two extra figures a summary needs: a running sum for the average and a count of sites that contributed.

I will add a small public nested value type, `AirQualitySummary`, to the view model. It holds the data kind, the time label, the total number of sites, the number of valid readings, min and max with their site names, and the average. A `hasValue()` method says whether any reading contributed. The most recent summary is kept in a volatile field `lastSummary` and exposed through `getLastSummary()`. I make the field volatile because the loader probably calls `fetchData` off the main thread, while the activity reads it on the UI thread. The type is immutable, so publishing a new instance through a volatile write is enough.

I considered extending `ShowDataState` or feeding the figures into `ChartRenderer`. Both classes live elsewhere and their constructors are already called in a fixed shape here. Changing them would spread the change to other view models that share the abstract base. The summary belongs to air quality only, so keeping it in this class is the narrow choice. The activity already casts to `AirQualityViewModel` to reach `logger` and `loadData()`, so it can reach the new getter the same way. Existing callers keep working because nothing they touch changes: `logger`, the constructor, and the public overrides keep their signatures and results.

The empty branch and the non-empty branch both build the same three-element `sortKeys` list and wrap it in a `ChartRenderer`. Both places need touching anyway, so I will move that construction into a private static helper, `createChartRenderer()`, which adds `LOCATION`, `SITE_NAME` and `VALUE` in the same order. The renderer each `ShowDataState` receives is built exactly as before, so what the screen gets from it does not change.

In the empty branch I reset `lastSummary` to `AirQualitySummary.EMPTY` before returning. Otherwise, after a failed or empty load, the screen would keep showing extremes from the previous data set next to an empty list. `EMPTY` uses zero counts, null names and NaN for the numbers. That way a consumer that forgets `hasValue()` sees NaN rather than a misleading zero or infinity.

In the non-empty branch the loop keeps its structure and its skip rules. `maxSiteName` and `minSiteName` move out to method scope, initialised to null, and the assignments inside the comparisons now update them. A `sum` and a `validCount` grow for each parsed value. One guard is new: `Double.parseDouble` accepts the words "NaN" and "Infinity". A NaN would never win a comparison but would still poison the sum, and an infinity would dominate both. So right after parsing I `continue` when the value is NaN or infinite, just as the loop already skips unparsable text.

After the loop I build the summary from `sdk`, `item.time` and `itemList.size()` as the site count, together with the counted values. The average is `sum / validCount`. When `validCount` is zero, `min` and `max` still hold positive and negative infinity from their initialisers, so that case gets NaN for all three numbers and null names rather than leaking the sentinels. I take the time label from `item`, which is the entry at the possibly clamped `index`, so the summary describes the hour whose items are in `itemList`.

An example: say the selected hour has three sites. Site A reads "35", site B reads "12", and site C has a display item whose text is "--". Today the loop ends with `max` 35 and `min` 12, and both are discarded along with the names. With the new lines, `getLastSummary()` returns site count 3 and valid count 2. Min is 12 at B, max is 35 at A, and the average is 23.5. Site C counts toward the total but not toward the valid readings, which gives the "2 of 3 reporting" figure the task asks for.

Ties are the second example. The comparisons are strict, `value > max` and `value < min`, and the loop walks the already sorted `itemList`. If two sites both read "20", the first one in the current sort order sets both `max` and `min` to 20, and the second changes neither. So both names point at the first site. The tie-break therefore depends on `sortKey` and `isSortAsc`. I find that acceptable: the site a user sees first in the list is also the one named. A test should pin this down so it is not changed by accident.

Parsing and counting need no change beyond the NaN and infinity guard. The sum is plain double addition over at most a few hundred small positive values, so overflow and precision are no concern. The list can hold items whose `item` is null, because `dataMap.get(site.getId())` returns null for sites without a row. Those are already skipped by the `hasValue` check at the top of the loop, which I leave as it is.

What a test should cover: the empty input (null data, null site map, or empty data list) leaves `getLastSummary()` equal to `EMPTY` with `hasValue()` false. The three-site example above gives exactly 3, 2, 12/B, 35/A and 23.5. A set where every value is "--" or unparsable gives a non-empty time label, a valid count of zero and NaN numbers. A value of "NaN" or "Infinity" is ignored. The tie case follows the sort order. The test should also check that the returned `ShowDataState` is the same as before for the same inputs.

I leave alone the `ParsedRequest` construction, the comparator switch and the `createLoader` logic. They have nothing to do with the summary, and changing them would alter behaviour the task does not ask about.

@@ -21,9 +21,19 @@
 
     public final BooleanHolder logger = new BooleanHolder(null);
 
+    // Summary of the most recently prepared data set (read from the UI thread).
+    private volatile AirQualitySummary lastSummary = AirQualitySummary.EMPTY;
+
     public AirQualityViewModel(Application application) {
         super(application);
         new BooleanHolder().setValue(ForecastResult.empty(""));
+    }
+
+    /**
+     * Returns the summary (min / max / average) of the values prepared by the last fetchData call.
+     */
+    public final AirQualitySummary getLastSummary() {
+        return lastSummary;
     }
 
     @Override
@@ -35,11 +45,8 @@
         if(null == data || null == data.site || null == data.data || data.data.isEmpty()) {
             itemList = Collections.emptyList();
             ParsedRequest x = ParsedRequest.placeholder();
-            ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
-            sortKeys.add(SortKey.LOCATION);
-            sortKeys.add(SortKey.SITE_NAME);
-            sortKeys.add(SortKey.VALUE);
-            ChartRenderer minMaxValue = new ChartRenderer(sortKeys);
+            ChartRenderer minMaxValue = createChartRenderer();
+            lastSummary = AirQualitySummary.EMPTY;
             return new ShowDataState(data, itemList, sdk, index, x, minMaxValue);
         }
         else {
@@ -88,14 +95,14 @@
             ParsedRequest x = new ParsedRequest(data.data.size()-1,
                     item.time, listTime);
 
-            // 3. minMaxValue
-            ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
-            sortKeys.add(SortKey.LOCATION);
-            sortKeys.add(SortKey.SITE_NAME);
-            sortKeys.add(SortKey.VALUE);
-            ChartRenderer minMaxValue = new ChartRenderer(sortKeys);
+            // 3. minMaxValue and summary
+            ChartRenderer minMaxValue = createChartRenderer();
             double max = Double.NEGATIVE_INFINITY;
             double min = Double.POSITIVE_INFINITY;
+            String maxSiteName = null;
+            String minSiteName = null;
+            double sum = 0;
+            int validCount = 0;
 
             for(AirQualityDisplayItem v : itemList) {
                 boolean hasValue = (null != v.item);
@@ -109,19 +116,33 @@
                 }
                 try {
                     double value = Double.parseDouble(valueText);
+                    if(Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
                     if(value > max) {
                         max = value;
-                        String maxSiteName = site.getSiteName();
+                        maxSiteName = site.getSiteName();
                     }
                     if(value < min) {
                         min = value;
-                        String minSiteName = site.getSiteName();
+                        minSiteName = site.getSiteName();
                     }
+                    sum += value;
+                    validCount++;
                 }
                 catch (NumberFormatException e) {
                     // 無効な valueText 文字列なら無視します。
                     continue;
                 }
+            }
+
+            if(validCount > 0) {
+                lastSummary = new AirQualitySummary(sdk, item.time, itemList.size(), validCount,
+                        min, minSiteName, max, maxSiteName, sum / validCount);
+            }
+            else {
+                lastSummary = new AirQualitySummary(sdk, item.time, itemList.size(), 0,
+                        Double.NaN, null, Double.NaN, null, Double.NaN);
             }
             return new ShowDataState(data, itemList, sdk, index, x, minMaxValue);
         }
@@ -175,4 +196,49 @@
 
         return result;
     }
+
+    private static ChartRenderer createChartRenderer() {
+        ArrayList<SortKey> sortKeys = new ArrayList<SortKey>();
+        sortKeys.add(SortKey.LOCATION);
+        sortKeys.add(SortKey.SITE_NAME);
+        sortKeys.add(SortKey.VALUE);
+        return new ChartRenderer(sortKeys);
+    }
+
+    /**
+     * Immutable summary of the values of one time slot for one data kind.
+     */
+    public static final class AirQualitySummary {
+
+        public static final AirQualitySummary EMPTY = new AirQualitySummary(null, null, 0, 0,
+                Double.NaN, null, Double.NaN, null, Double.NaN);
+
+        public final ShowDataKind kind;
+        public final String time;
+        public final int siteCount;
+        public final int validCount;
+        public final double min;
+        public final String minSiteName;
+        public final double max;
+        public final String maxSiteName;
+        public final double average;
+
+        AirQualitySummary(ShowDataKind kind, String time, int siteCount, int validCount,
+                          double min, String minSiteName, double max, String maxSiteName,
+                          double average) {
+            this.kind = kind;
+            this.time = time;
+            this.siteCount = siteCount;
+            this.validCount = validCount;
+            this.min = min;
+            this.minSiteName = minSiteName;
+            this.max = max;
+            this.maxSiteName = maxSiteName;
+            this.average = average;
+        }
+
+        public boolean hasValue() {
+            return validCount > 0;
+        }
+    }
 }
